When the hardware MAC lookup fails, the log does not explain why. If an interface's sysfs address file cannot be read, the exception is dropped and the failure line prints the value rejected from the previous source, as though the file had contained it. Nothing states that every hardware source is exhausted, and the async failure message says only that the mac is empty. We want the log to give the real cause for each address file, never a leftover value, and to say when the lookup leaves the hardware sources. Lookup order and results must stay as they are.

The lookup tries an interface through getHardwareMac and, when isLegalMac rejects the answer, reads that interface's address file under /sys/class/net. The three reads share one shape: a try block assigns mac from FileStore, and the catch block holds only a no-op comment. Falling through to the next source is the right behaviour, because a device without usbnet0 or usb0 is perfectly normal. What is wrong is that the reason for falling through is discarded.

The second half of the problem is subtler. Since the assignment never happens when the read throws, mac still holds what getHardwareMac returned. The comment in the first block says so and relies on it to make the isLegalMac test fail again. The control flow is sound, but the next failure line prints mac next to the file path, so the log credits the file with a value that came from somewhere else.

Take an eth0 lookup where getHardwareMac returns 02:00:00:00:00:00, suppose isLegalMac rejects it, and the address file is missing. Today the INTERFACE_ETH0 line reports that value, and then the line for /sys/class/net/eth0/address reports fail with the same value. Anyone reading this concludes the file exists and holds a placeholder address. With the new lines, the first message is unchanged, then one says the path cannot be read and gives the exception as cause, and the fail line for the path ends in an empty mac.

A second input shows the opposite case. If the file contains only a newline, the present code strips it to an empty string and logs a failure with nothing after the equals sign. The new code ends at the same empty string and the same rejection, but first logs that the path is empty. An unreadable file and a blank one therefore stay distinguishable, which matters because one may point to permissions or a missing interface and the other to a driver that exposes no address.

I put the read into one private method, readAddressFile, that takes the interface name. The smaller option is to fill in each catch block with a log call and a reset of mac. That works, but it repeats the path, the message and the reset three times, and the defect exists precisely because a small piece of handling was copied three times. With one method, the rule that a failed read never leaks an earlier value is stated once.

The method returns an empty string on failure and not null. A blank address file already sends an empty string into isLegalMac, so this adds no new kind of input there. I do not know from these lines whether isLegalMac accepts null, and there is no reason to depend on it. An empty string is surely not a legal address, so the cascade should continue exactly where it continues now, though isLegalMac is worth a quick check on that point.

There is also the case where readFile returns null without throwing. Today the chained replaceAll raises a NullPointerException, which the broad catch swallows along with everything else. If I merely logged the exception, that case would show up as a null pointer failure, which describes our own call and not the file. So the method tests for null separately and says that no content was returned. Whether FileStore ever does this still has to be checked, but the present catch tolerates it and the new code must too.

I keep catching Exception and not something narrower. I cannot be sure which types FileStore throws, and narrowing the clause could let a runtime exception such as a SecurityException escape from a lookup that survives it today. The call to getInstance stays inside the try for the same reason. Putting the exception itself into the message gives both its type and its text while using the two-argument Log.error call already found here, without assuming an overload that takes a throwable.

Two messages outside the reads need attention as well. After the usb0 file fails, the code silently returns getNextMac, so a reader cannot tell where the hardware attempts end and another node takes over. One error line there names the three interfaces and says the next chain is being asked. In loadAsync, the text claims the mac is empty even when it is null, and it omits the requested interface. The new text prints both values and says that the saved, hardware and next chain lookups gave nothing.

For callers nothing changes in the values they receive. MacAddressManager creates this class without arguments for both its chains and its startChains, and that keeps working because no constructor or existing signature is touched. loadAsync still calls reportSuccess for a non-empty value and loadNextChain otherwise. The visible difference is in the log: the reworded async failure and the additional cause lines. Anything matching the old async text would need updating, though that is unlikely.

A test should drive a lookup in which the eth0 interface value is rejected and the address file read throws. It should pin that the cause is logged with the path, that the path's fail line does not contain the rejected value, and that usbnet0 is tried next. Further cases should cover null content, whitespace-only content, and a valid address with a trailing newline, which must still come back stripped. A last one should let all sources fail and confirm that the result is whatever getNextMac returns.

@@ -3,7 +3,8 @@
  * either reports the result under the eth0 key or hands off to the next node. fetchMac returns a
  * saved eth0 value first. Otherwise it tries eth0, usbnet0 and usb0 in turn, each first through
  * NetworkInterface and then through its sysfs address file, and finally delegates to the next
- * node's fetchMac.
+ * node's fetchMac. An address file that cannot be read is logged with its cause and counts as an
+ * empty value, so the lookup goes on to the next source.
  */
 package com.normedex.lib.utils.mac;
 
@@ -21,7 +22,8 @@
         String mac = fetchMac(interfaceName);
         if (mac != null && !mac.equalsIgnoreCase("")) reportSuccess(ETHERNET_IFACE, mac);
         else{
-            Log.error(TAG, " loadMacAddressAsync fail, mac is empty ");
+            Log.error(TAG, "loadMacAddressAsync fail, saved, hardware and next chain lookups gave no mac"
+                    + ", interfaceName = " + interfaceName + ", mac = " + mac);
             loadNextChain();
         }
 
@@ -45,14 +47,9 @@
             Log.error(TAG, "getMacAddressSync INTERFACE_ETH0 fail, mac = " + mac);
 
             // 2nd
-            try {
-                // Whitespace, including a trailing newline, is stripped from the file contents. If
-                // reading throws, mac keeps the rejected value from the previous step, so the
-                // isLegalMac test below still fails and the cascade continues.
-                mac = FileStore.getInstance().readFile("/sys/class/net/" + ETHERNET_IFACE + "/address").replaceAll("\\s+", "");
-            } catch (Exception e) {
-                //no-op
-            }
+            // A failed read gives "", which replaces the value rejected in the previous step, so the
+            // isLegalMac test below fails and the cascade continues.
+            mac = readAddressFile(ETHERNET_IFACE);
             if (isLegalMac(mac)) Log.info(TAG, "getMacAddressSync /sys/class/net/" + ETHERNET_IFACE + "/address success , mac = " + mac);
             else {
                 Log.error(TAG, "getMacAddressSync /sys/class/net/" + ETHERNET_IFACE + "/address fail, mac = " + mac);
@@ -64,11 +61,7 @@
                     Log.error(TAG, "getMacAddressSync INTERFACE_USBNET0 fail , mac = " + mac);
 
                     // 4th
-                    try {
-                        mac = FileStore.getInstance().readFile("/sys/class/net/" + USBNET_IFACE + "/address").replaceAll("\\s+", "");
-                    } catch (Exception e) {
-                        //no-op
-                    }
+                    mac = readAddressFile(USBNET_IFACE);
                     if (isLegalMac(mac)) Log.info(TAG, "getMacAddressSync /sys/class/net/" + USBNET_IFACE + "/address success , mac = " + mac);
                     else {
                         Log.error(TAG, "getMacAddressSync /sys/class/net/" + USBNET_IFACE + "/address fail , mac = " + mac);
@@ -80,14 +73,12 @@
                             Log.error(TAG, "getMacAddressSync INTERFACE_USB0 fail , mac = " + mac);
 
                             // 6th
-                            try {
-                                mac = FileStore.getInstance().readFile("/sys/class/net/" + USB_IFACE + "/address").replaceAll("\\s+", "");
-                            } catch (Exception e) {
-                                //no-op
-                            }
+                            mac = readAddressFile(USB_IFACE);
                             if (isLegalMac(mac)) Log.info(TAG, "getMacAddressSync /sys/class/net/" + USB_IFACE + "/address success , mac = " + mac);
                             else {
                                 Log.error(TAG, "getMacAddressSync /sys/class/net/" + USB_IFACE + "/address fail , mac = " + mac);
+                                Log.error(TAG, "getMacAddressSync no legal mac on " + ETHERNET_IFACE + ", "
+                                        + USBNET_IFACE + " or " + USB_IFACE + ", asking next chain");
                                 // Only after all six sources fail does the next node's fetchMac
                                 // decide the result; it is "" when there is no next node, which
                                 // sends loadAsync on to loadNextChain.
@@ -101,4 +92,27 @@
 
         return mac;
     }
+
+    // Returns the text of the interface's sysfs address file with all whitespace, including a
+    // trailing newline, stripped. When the file cannot be read, the cause is logged here and "" is
+    // returned, so the caller never reports a value left over from the source tried before.
+    private String readAddressFile(String iface) {
+        String path = "/sys/class/net/" + iface + "/address";
+        String content;
+        try {
+            content = FileStore.getInstance().readFile(path);
+        } catch (Exception e) {
+            // A missing interface is normal on many devices, so the lookup must go on.
+            Log.error(TAG, "getMacAddressSync " + path + " cannot be read, cause = " + e);
+            return "";
+        }
+        if (content == null) {
+            Log.error(TAG, "getMacAddressSync " + path + " cannot be read, no content returned");
+            return "";
+        }
+
+        String address = content.replaceAll("\\s+", "");
+        if (address.equals("")) Log.error(TAG, "getMacAddressSync " + path + " is empty");
+        return address;
+    }
 }
